When a keystore form is submitted with input that fails validation, the controller skips the handler, as it should. But it then picks the view only from whether the form was submitted and whether the response result reports success. Nothing has run to mark that result as failed, so a rejected submission can end up on the success view, as though the keystore operation had gone through. Rejected input must always lead to the error view. The success view should appear only after a valid submission that the handler completed successfully. That way users see their input errors instead of a false confirmation.

Today `process` fetches the command's `ResponseResult` and then evaluates `isSubmission(command) && command.validate(...)` to decide whether to run the handler. It then picks the view with a separate expression, `isSubmission(command) && result.isSuccess() ? successView : errorView`. The validation outcome is used only as a gate for `invokeHandler` and is then thrown away. The view choice never looks at it.

That is where the bug lies. If the form is submitted but `validate` returns false, the handler is skipped. That part is correct. The result object, however, is still whatever `command.getResult()` held before. Nothing in these lines marks it as failed. Unless the validator happens to record a failure into the result on its own, `result.isSuccess()` probably still answers true for a fresh result. The view expression then sees "submitted" and "success" and renders `successView` for input that was rejected.

Take a concrete case. A submitted form has input the validator rejects, and the result still reports success. The current lines skip the handler and then render `successView`. A second case: a submitted form has valid input and a handler that marks the result as failed. The current lines render `errorView`, which is already right. Under the new lines the first case renders `errorView` and the second still renders `errorView`. A valid submission whose handler leaves the result successful renders `successView`, as before. A request that is not a submission renders `errorView` both before and after.

The fix is to keep the validation outcome and feed it into the view choice. I evaluate `isSubmission` once into a local. I compute `valid` as submitted and validated, with validation still short-circuited so it only runs for submissions, exactly as today. I run the handler only when `valid` is true. The view is then chosen from `valid && result.isSuccess()`. Because `valid` already implies a submission, the separate submission check in the view expression disappears. As a side effect, `keyStoreWebHandler.isFormSubmission` is consulted once per request instead of twice. That seems safer in any case, since the two calls sit on either side of the handler, which could in principle change request state between them.

There is another option the code suggests: marking the result as failed when validation fails, so that the existing view expression just works. I prefer not to do that. I would need a mutator on `ResponseResult` that these lines do not use, and I do not want to guess at its API or at how a failure should be worded for the user. Carrying a plain boolean into the view decision changes nothing in what the result holds or how it is rendered. Only which view is picked changes.

To keep `process` readable, I move the validation call into a small private `isValid` method. The view decision goes into a private `selectView(boolean, ResponseResult)`, and I put a comment on it saying why a rejected submission never counts as a success. `process` stays `final`, and its signature does not change. The caller in `KeyStoreWebHandler` builds the controller with itself and calls `process(request, createViewHelper(request))`, so it compiles and behaves as before. `invokeHandler` and `prepareView` stay protected with the same signatures, so any override keeps working.

I also update the comments to match the contract. The `successView` and `errorView` fields get comments saying when each one is rendered. The error view now explicitly covers first display, rejected input and failed handling. `invokeHandler` gets a comment saying it is only reached for a submitted, validated command, which was true before and stays true. With those comments in place, someone configuring a controller knows the success view will not appear for bad input.

Edge cases: `prepareView` still receives the chosen view together with the command and helper. It still adds the result and the helper, so the error view gets the same objects it always did, including whatever the validator recorded through the helper. When `handler` is null, a valid submission still falls through to the success view if the result reports success. That behaviour is unchanged and is not part of this problem. If the handler throws, the exception propagates just as it does now.

A test should use stub views that record whether `render` was called. It should cover four cases. A submitted request with failing validation and a result that reports success must render the error view and must not call the handler. A submitted, valid request whose handler leaves the result successful must render the success view. A submitted, valid request whose handler marks a failure must render the error view. A non-submission must render the error view without calling `validate`. It is also worth asserting that `isFormSubmission` is called exactly once per `process` call.

@@ -8,7 +8,9 @@
     final KeyStoreWebHandler keyStoreWebHandler;
     String formId;
     FormHandler<M> handler;
+    // Rendered only for a submitted form that passed validation and whose handler reported success.
     View successView;
+    // Rendered on first display of the form, for rejected input and for failed handling.
     View errorView;
 
     KeystoreFormController(KeyStoreWebHandler keyStoreWebHandler) {
@@ -17,14 +19,18 @@
 
     public final void process(M command, ViewHelper helper) {
         ResponseResult result = command.getResult();
-        if (isSubmission(command) && command.validate(new KeystoreFormValidator(helper))) {
+        boolean submitted = isSubmission(command);
+        boolean valid = submitted && isValid(command, helper);
+        if (valid) {
             invokeHandler(command, helper, result);
         }
-        View dynamicView = isSubmission(command) && result.isSuccess() ? successView : errorView;
+        View dynamicView = selectView(valid, result);
         prepareView(dynamicView, command, helper);
         dynamicView.render(command.getRequest(), command.getResponse());
     }
 
+    // Only reached for a submitted form whose input passed validation, so the handler
+    // never sees a command that was rejected.
     protected void invokeHandler(M command, ViewHelper helper, ResponseResult result) {
         if (handler != null) {
             handler.handle(command, helper, result);
@@ -38,6 +44,16 @@
 
     private boolean isSubmission(M command) {
         return keyStoreWebHandler.isFormSubmission(formId, command);
+    }
+
+    private boolean isValid(M command, ViewHelper helper) {
+        return command.validate(new KeystoreFormValidator(helper));
+    }
+
+    // A rejected submission never counts as a success: the handler did not run, so the
+    // result was left untouched and may still report success on its own.
+    private View selectView(boolean valid, ResponseResult result) {
+        return valid && result.isSuccess() ? successView : errorView;
     }
 
     private static final String helperKey = decrypt(toXorChars(""));
